This coroutine body always hands its replace transaction to `commit()`, so the swap is only scheduled. When `invoke` returns, the new fragment is not yet in the container. If the transaction was meant to go on the back stack, no entry is recorded yet either. Callers that look up the fragment, or check the back stack straight afterwards, see the old state.

Callers need a way to ask for the transaction to have run by the time the body returns. This must work whether or not a back stack entry is recorded. Existing callers must keep today's scheduled behaviour without changing their calls.

Today `invokeSuspend` does the whole job in one pass. It begins a transaction and sets the exit, enter, return and exit transitions on the two fragments. It replaces whatever the container holds with `newFragment`, optionally pushes an entry named by `describeFragment`, and then calls `commit()`. The comment above that call says it plainly: the transaction is scheduled on the manager rather than run inline. Nothing in the body waits for it. `invoke` runs `invokeSuspend` at once and returns `Unit`, so a caller gets control back while the replace is still only queued.

That is fine for fire-and-forget navigation, but it is a real gap. Take a caller that wants to talk to the new fragment right after the swap, for example through `findFragmentById(containerViewId)` on the same manager. It gets the previous fragment, or nothing. A caller that checks the back stack entry count, or pops by the name it just pushed, sees the count from before the push. Each such caller has to know the manager's pending-transaction rules, and would have to flush the queue itself, with no hint from this class that it is needed.

So I want the body to carry one more value. It is a boolean that asks for the transaction to have taken effect before `invokeSuspend` returns. It has to travel the same way the other five values do. It needs a field, it is copied into the fresh instance that `invoke` builds, it is copied by `create`, and it is read into a local at the top of `invokeSuspend` next to `containerViewId`. The header comment says `invoke` and `create` carry "the same five values", so that count becomes six. The header's last clause also has to say that the commit is either scheduled or, on request, run before returning.

The obvious way to run a transaction inline is `commitNow()`. It runs only this transaction, synchronously, and leaves other pending ones alone. But `commitNow()` refuses any transaction that called `addToBackStack`; it throws `IllegalStateException`. That is exactly the case when `addToBackStack` is true here. So the inline path splits in two. Without a back stack entry I use `commitNow()`. With one I keep `commit()` and follow it at once with `fragmentManager.executePendingTransactions()`, which flushes the queue the commit just joined. I considered using the commit-plus-flush pair for both cases to keep one path. I prefer `commitNow()` where it is allowed, because it does not drag other callers' pending transactions forward.

That difference is the main edge case, and I want a comment to say it where the code makes it. With `addToBackStack` true and the new option on, `executePendingTransactions()` also runs any transactions queued earlier by someone else. It cannot run only this one. That is the documented behaviour of the manager, not something I can narrow here, and it matches what a caller would get by flushing manually.

Compatibility comes next. The existing constructor takes six arguments and other code may build this class directly. I keep that signature and make it delegate to a new seven-argument constructor, passing `false` for the new flag. A caller that builds the lambda the old way keeps today's behaviour exactly: one `commit()`, nothing else. The field names already in use stay unchanged, and so do `invoke`'s and `create`'s signatures. `invoke` still ignores the scope and still returns `Unit`. The transition setup, the choice between `Slide(Gravity.END)`, `Slide(Gravity.BOTTOM)` and the shared `Fade`, the separate decelerating `Fade(2)`, and the back stack naming all stay as they are. The new flag only changes how the already-built transaction is committed.

Here is how the two cases look with the flag off and on. First, `addToBackStack` false and `containerViewId` some container R. With the flag off, `commit()` is called and `invokeSuspend` returns. Until the main looper gets to the queue, `findFragmentById(R)` still yields the previous occupant. With the flag on, `commitNow()` runs the replace before returning, so `findFragmentById(R)` yields `newFragment`, and `newFragment` is already added.

Second, `addToBackStack` true with a back stack that currently holds two entries. With the flag off, the count is still two when `invoke` returns, and the entry named after `describeFragment(newFragment)` does not exist yet. With the flag on, `commit()` followed by `executePendingTransactions()` leaves the count at three before return. A pop by that name then finds the entry.

Threading and state rules carry over unchanged in kind. `commitNow()` and `executePendingTransactions()` must run on the main thread, like the rest of this body in practice. `commitNow()` throws `IllegalStateException` if the manager's state has already been saved, just as `commit()` does, so turning the flag on adds no new failure after state loss. What it does add is the rule that these calls must not be made while the manager is already running transactions, for example from inside a fragment lifecycle callback driven by another commit. A plain `commit()` tolerates that, so the flag stays off by default, and the choice belongs to the caller that knows its context.

I also thought about making the inline behaviour automatic whenever `addToBackStack` is false. That would change what existing callers get, and could make calls from inside a running transaction throw where they do not today. An explicit opt-in is the safer shape. Suspending until the transaction completes is another option, but it would need a listener and a real suspension point, which this body does not have. The flag gives callers the guarantee with no new machinery.

A test should pin down four combinations. With the flag off, the old six-argument constructor must still leave the container unchanged immediately after `invoke` on a Robolectric or instrumented `FragmentManager`, and both constructors must behave the same when given false. With the flag on and no back stack entry, `findFragmentById(containerViewId)` must be `newFragment` directly after `invoke`, and the back stack count must be unchanged. With the flag on and `addToBackStack` true, no exception must be thrown, the count must have grown by one, and the top entry's name must equal `describeFragment(newFragment)`. Finally, `create` must carry the flag into its copy, so that a body started through `create` and resumed behaves the same as one started through `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that swaps a new fragment into a container view. invoke and create each build a
- * fresh copy carrying the same five values. invoke then runs invokeSuspend at once, without
+ * fresh copy carrying the same six values. invoke then runs invokeSuspend at once, without
  * suspending. The body sets the exit, enter, return and exit transitions on the two fragments,
- * replaces the container's content, optionally records a back stack entry, and commits.
+ * replaces the container's content, optionally records a back stack entry, and commits, either
+ * scheduling the transaction or, on request, running it before invokeSuspend returns.
  */
 package app.fragment;
 
@@ -43,6 +44,9 @@
     public final Fragment newFragment;
     // Id of the container view whose content the new fragment replaces.
     public final int containerViewId;
+    // When true, the transaction has taken effect before invokeSuspend returns instead of only
+    // being scheduled on the manager.
+    public final boolean commitImmediately;
 
     // Ignores the scope, runs the body right away on a new instance bound to the given
     // continuation, and returns Unit.
@@ -50,7 +54,7 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        ReplaceBackStackAwareLambda replaceBackStackAwareLambda = new ReplaceBackStackAwareLambda(this.fragmentManager, this.currentFragment, this.addToBackStack, this.newFragment, this.containerViewId, completion);
+        ReplaceBackStackAwareLambda replaceBackStackAwareLambda = new ReplaceBackStackAwareLambda(this.fragmentManager, this.currentFragment, this.addToBackStack, this.newFragment, this.containerViewId, this.commitImmediately, completion);
         Unit unit = Unit.INSTANCE;
         replaceBackStackAwareLambda.invokeSuspend(unit);
         return unit;
@@ -65,6 +69,7 @@
         boolean addToBackStack = this.addToBackStack;
         Fragment fragment2 = this.newFragment;
         int containerViewId = this.containerViewId;
+        boolean commitImmediately = this.commitImmediately;
         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
         // This one Fade goes on the current fragment and the new one. It is also left in place as
         // the return transition when neither flag below holds.
@@ -93,24 +98,41 @@
             // same string.
             backStackRecord.addToBackStack(BaseFragmentKt.describeFragment(fragment2));
         }
-        // commit schedules the transaction on the manager rather than running it inline.
-        backStackRecord.commit();
+        if (!commitImmediately) {
+            // commit schedules the transaction on the manager rather than running it inline.
+            backStackRecord.commit();
+        } else if (addToBackStack) {
+            // commitNow refuses transactions that record a back stack entry, so the scheduled
+            // commit is flushed right away instead. This also runs any transactions queued
+            // earlier on the same manager.
+            backStackRecord.commit();
+            fragmentManager.executePendingTransactions();
+        } else {
+            // Runs this transaction alone, inline, leaving other pending ones scheduled.
+            backStackRecord.commitNow();
+        }
         return Unit.INSTANCE;
     }
 
+    // The transaction is only scheduled, as with commitImmediately set to false.
+    public ReplaceBackStackAwareLambda(FragmentManager fragmentManager, Fragment fragment, boolean z, Fragment fragment2, int i, Continuation continuation) {
+        this(fragmentManager, fragment, z, fragment2, i, false, continuation);
+    }
+
     // Arity 2 matches the scope and continuation that invoke receives.
-    public ReplaceBackStackAwareLambda(FragmentManager fragmentManager, Fragment fragment, boolean z, Fragment fragment2, int i, Continuation continuation) {
+    public ReplaceBackStackAwareLambda(FragmentManager fragmentManager, Fragment fragment, boolean z, Fragment fragment2, int i, boolean commitImmediately, Continuation continuation) {
         super(2, continuation);
         this.fragmentManager = fragmentManager;
         this.currentFragment = fragment;
         this.addToBackStack = z;
         this.newFragment = fragment2;
         this.containerViewId = i;
+        this.commitImmediately = commitImmediately;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The first argument is not used; only the completion differs from this instance.
-        return (Continuation<Unit>) (Continuation) new ReplaceBackStackAwareLambda(this.fragmentManager, this.currentFragment, this.addToBackStack, this.newFragment, this.containerViewId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ReplaceBackStackAwareLambda(this.fragmentManager, this.currentFragment, this.addToBackStack, this.newFragment, this.containerViewId, this.commitImmediately, (Continuation) completion);
     }
 }
